Rows in the who-likes-you list fall behind the data they stand for. The header count is fixed when its row is first created, so later likes or removals never change it. Closing the header always removes the first entry, even if the header is elsewhere or already gone. After a removal, tapped cards still report their old position. Cards drawn before their user's details are cached are not redrawn when those arrive, and a reused card can keep the age spacing of an unverified profile. Rows should always match the current list and cached users.

The trouble in this adapter has one shape: a row works something out once, keeps it, and goes on using it after the list or the user cache has moved on. The header count, the index used to close the header, the position a card reports on a tap, the missing user details and the age margins are all cases of it. I want to treat them together, because correcting only one leaves a screen that is still partly out of date.

The header is the clearest case. createHolder passes items.size() - 1 to HeaderViewHolder, which stores it in a field called position and formats it into the title. Nothing refreshes that field on bind. With 6 items the header says 5. If 4 likes are then inserted, the list has 10 items, but the same holder still says 5, even if it is bound again.

Reading the count at bind time is necessary but not sufficient. An insert or a removal announced through the range notifications does not cause the header to be bound again, because only the affected rows are touched. So I also want the adapter to observe its own changes and ask for a redraw of the header when items come or go. With both in place, the example above goes from 5 to 9 without the caller doing anything more.

I considered asking callers to notify the header themselves. That pushes knowledge of where the header sits into every place that touches the list, and getItemViewType already lets the header sit at any index. The adapter is the one place that can find it reliably, so the search belongs there. It stops at the first header, which in the usual arrangement is the first item. A full data-set change needs no handling in the observer, since it rebinds everything.

The redraw request carries a payload. With the default item animator, a payload lets RecyclerView reuse the same holder instead of cross-fading between two. A count going from 5 to 9 should not make the whole header blink. I don't need a payload-aware bind, because the standard behaviour falls through to an ordinary bind, and binding the header is cheap. The base adapter probably leaves that path alone, though this is worth checking.

Order matters for a nested notification. RecyclerView's observable walks its observers from the last registered to the first, and this one is registered in the constructor, ahead of the one the RecyclerView adds when the adapter is attached. The view therefore hears about the insert first and about the header change second. When the removed item is the header itself, the search finds nothing and no further notification goes out.

Closing the header is wrong in a more harmful way. The click handler calls removeAt(0) and notifyItemRemoved(0) whatever the state of the list. If the header sits at index 3, the item at index 0 disappears and the header stays. If the close button is tapped twice while the row is animating out, the second tap removes the first card, which has moved into index 0 by then. That is a like the user never asked to dismiss.

Using the holder's own adapter position settles both cases. For a header at index 3 it gives 3. For a header that has already been removed it gives NO_POSITION, and the handler then returns without touching the list or telling the listener a second time. The same value comes back in the short gap between a full data-set change and the next layout, so a tap in that gap is ignored as well. I accept that, since the alternative is guessing an index. The order on a normal close stays as it is: remove, report the removal, then notify the listener.

Card taps have the related problem. onClick passes the position saved at the last bind, and a removal higher up shifts the cards without binding them again. A card bound at position 1 under a header reports 1 after the header is dismissed, although it now sits at 0. Asking for the adapter position at the time of the tap gives 0. Here I do not drop the tap when there is no position: the item is still known, so I fall back to the saved number, and the listener still hears about every tap. WhoLikeYouActivity implements that listener and receives both the item and the position, so a wrong index could well lead it to the wrong entry.

User details arrive late by design. The activity checks getUserById for ids it does not have and later hands results to cacheUsers, which today only puts them in the map. A card drawn in between is not told. The caller probably follows up with a redraw of its own, but the adapter knows exactly which cards are affected. After filling the cache I want it to redraw the cards whose item has no user info and whose id is now cached, leaving the rest alone.

Cards that already carry user info are deliberately left out, even when the cache receives a newer entry for the same id. Replacing details that are already stored on an item is a different decision. A null or empty list triggers nothing. One consequence for callers is that cacheUsers can now notify the RecyclerView, so it has to be called on the main thread and not during layout. A call that comes from a response callback probably meets both conditions already, but that should be confirmed.

The age spacing is the classic reuse leak. When the verified badge is hidden, the bind gives the age text new params with 6dp before and 12dp after. When the badge is visible it does nothing, so a holder that first drew an unverified profile and then a verified one keeps the 6dp and 12dp margins. A fresh holder drawing the same verified profile uses the margins from its layout. I want to keep the inflated params and one set of hidden-badge params per holder, and assign one or the other on every bind. This also spares an allocation for each unverified card.

Some things stay put on purpose. The HeaderViewHolder constructor is public, so it keeps its three parameters; the number passed in becomes a first value that each bind replaces. The oddly named position field keeps its name too, with its comment corrected. The adapter's new constructor takes no arguments, so the activity's new WhoLikeYouAdapter() still compiles. The decision between an open and a locked card is not part of this problem and remains untouched.

Tests should pin down the visible outcomes. The header should read 5 for 6 items and 9 after 4 inserts. Closing a header at index 3 should remove only that entry, and a second tap during the removal should change nothing and notify nobody. A card at 1 should report 0 once the header above it is gone. Caching a user should request a redraw only for a card that lacked one. Last, a holder bound to an unverified profile and then to a verified one should end with its inflated age margins.

@@ -5,7 +5,8 @@
  * usersById cache that callers load through cacheUsers. Whether a card shows name, age and
  * location or a locked cover depends on the current user's VIP state and the item's unlock flag.
  * Avatar taps and header dismissal go back through the adapter to the single ActionListener set by
- * setListener.
+ * setListener. Rows already drawn are drawn again when they fall behind: the header when items are
+ * inserted or removed, and a card without user info when cacheUsers brings its user.
  */
 package cool.monkey.android.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.bumptech.glide.Glide;
@@ -41,6 +44,12 @@
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_ITEM = 2;
 
+    /**
+     * Sent with the redraws this adapter asks for itself. A change with a payload lets the
+     * RecyclerView keep the same holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private ActionListener listener;
 
     /**
@@ -66,6 +75,44 @@
      * info; nothing here removes entries.
      */
     private SparseArray<IUser> usersById = new SparseArray<>();
+
+    public WhoLikeYouAdapter() {
+        // Inserts and removals change the count in the header without binding the header again, so
+        // the adapter watches for them itself. A full data set change binds every row anyway.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * Number of likes the header announces: every item except the header itself, so 6 items give
+     * 5.
+     */
+    int getLikeCount() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Asks for a redraw of the header, wherever it sits; does nothing when the list has none, as
+     * after its dismissal.
+     */
+    private void refreshHeader() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == VIEW_TYPE_HEADER) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+                return;
+            }
+        }
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -85,11 +132,11 @@
     @Override
     protected BaseRVHolder<LikeUserInfo> createHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_HEADER) {
-            // The header is given items.size() - 1, a count taken when the holder is created and
-            // not recomputed on later binds: with 6 items it shows 5.
+            // The count passed here is only the holder's first value; every bind of the header
+            // takes it again from getLikeCount().
             return new HeaderViewHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_wholikeyou_header, parent, false),
-                items.size() - 1, this
+                getLikeCount(), this
             );
         }
         return new WhoLikeYouHolder(this,
@@ -107,6 +154,28 @@
             IUser user = users.get(i);
             usersById.put(user.getUserId(), user);
         }
+
+        if (num > 0) {
+            refreshCardsMissingUser();
+        }
+    }
+
+    /**
+     * Asks for a redraw of the cards that have no user info yet and can now find it in the cache;
+     * onBind does the lookup and stores the user on the item. Cards that already have user info
+     * are left alone, even when the cache has just received a newer entry for them.
+     */
+    private void refreshCardsMissingUser() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+                continue;
+            }
+            LikeUserInfo item = items.get(i);
+            if (item.getUserInfo() == null && getUserById(item.getUserId()) != null) {
+                notifyItemChanged(i, PAYLOAD_REFRESH);
+            }
+        }
     }
 
     public IUser getUserById(int userId) {
@@ -121,11 +190,19 @@
         RequestOptions blurOptions;
 
         /**
-         * Saved on each bind so that onClick reports the item and position last shown; only the
-         * avatar image is clickable.
+         * Saved on each bind. onClick reports this item, but uses this position only when the
+         * RecyclerView has no current one for the holder; only the avatar image is clickable.
          */
         int position;
         LikeUserInfo item;
+
+        /**
+         * The two sets of params the age text switches between: the ones it was inflated with,
+         * used beside the verified badge, and wrap-content ones with 6dp before the text and 12dp
+         * after it, used when the badge is hidden.
+         */
+        private final ViewGroup.LayoutParams ageParamsWithBadge;
+        private final LinearLayout.LayoutParams ageParamsWithoutBadge;
 
         public WhoLikeYouHolder(WhoLikeYouAdapter adapter, View itemView, RequestOptions clearOptions, RequestOptions blurOptions) {
             super(itemView);
@@ -134,6 +211,11 @@
             binding.avatarImage.setOnClickListener(this);
             this.clearOptions = clearOptions;
             this.blurOptions = blurOptions;
+
+            ageParamsWithBadge = binding.ageText.getLayoutParams();
+            ageParamsWithoutBadge = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            ageParamsWithoutBadge.setMargins(DimenUtils.dpToPixel(6.0F), 0, DimenUtils.dpToPixel(12.0F), 0);
         }
 
         @Override
@@ -206,15 +288,10 @@
                 int maxWidth =
                     (ScreenUtils.getScreenWidth() - DimenUtils.dpToPixel(24.0F)) / 2 - DimenUtils.dpToPixel(78.0F);
                 binding.nameText.setMaxWidth(maxWidth);
-                // The age text gets new wrap-content params, with 6dp before it and 12dp after it,
-                // only when the verified badge is hidden.
-                if (binding.verifiedIcon.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DimenUtils.dpToPixel(6.0F), 0, DimenUtils.dpToPixel(12.0F), 0);
-                    binding.ageText.setLayoutParams(layoutParams);
-                }
+                // Set on every bind, for a hidden badge and a visible one alike, because the
+                // holder may have drawn a card of the other kind before.
+                binding.ageText.setLayoutParams(binding.verifiedIcon.getVisibility() == View.GONE
+                    ? ageParamsWithoutBadge : ageParamsWithBadge);
 
                 // 在线状态
                 ViewUtils.setVisible(binding.onlineAnimation, item.isOnline());
@@ -274,7 +351,10 @@
 
         @Override
         public void onClick(View v) {
-            adapter.notifyItemClicked(item, position);
+            // Items above this card can be removed without the card being bound again, so the
+            // position is asked for at the time of the tap.
+            int current = getAdapterPosition();
+            adapter.notifyItemClicked(item, current != RecyclerView.NO_POSITION ? current : position);
         }
     }
 
@@ -305,8 +385,9 @@
     }
 
     /**
-     * Header holder; its stored position is the item count passed in by createHolder and shown in
-     * the title, while the pos given to onBind is ignored.
+     * Header holder; its stored position is not a place in the list but the like count shown in
+     * the title. createHolder passes in a first value and every bind takes it again from the
+     * adapter, while the pos given to onBind is ignored.
      */
     public static class HeaderViewHolder extends BaseRVHolder<LikeUserInfo> {
 
@@ -323,16 +404,25 @@
 
         @Override
         protected void onBind(LikeUserInfo item, int pos) {
+            // The list may have grown or shrunk since this holder was created or last bound.
+            position = adapter.getLikeCount();
             binding.titleText.setText(
                 ResourceUtils.getFormattedString(R.string.who_likes_you_header, position));
 
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Treats the header as index 0: it removes that item and reports the removal
-                    // so the RecyclerView updates, and only then notifies the listener.
-                    adapter.removeAt(0);
-                    adapter.notifyItemRemoved(0);
+                    // A header that is already on its way out has no position; a second tap on it
+                    // must not remove the card that took its place.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Removes the header from where it sits now and reports the removal so the
+                    // RecyclerView updates, and only then notifies the listener.
+                    adapter.removeAt(current);
+                    adapter.notifyItemRemoved(current);
 
                     adapter.notifyHeaderClicked();
                 }
